probeTimeDirection and testTimeSkew can report the wrong direction. If the system clock is set back at an unlucky moment during the check, they can print "Ok, time still moving forward" or "Time stood still!" although the clock went backward. Whichever message either method prints should follow from a single comparison of a later reading with the starting one, so that the verdict can be trusted.

Both methods store a starting value in last_time and then call System.currentTimeMillis() again inside each condition. The first condition tests one reading and the else-if tests another, so the branches judge different moments. The final else is meant to say that time moved on, but all it establishes is that the second reading was not smaller than last_time and the third was not equal to it. Nothing there rules out a third reading that is smaller.

Take readings 5000, 5000 and 4990. The present lines find that 5000 is not less than 5000, then that 4990 is not equal to 5000, and print "Ok, time still moving forward" just after the clock went back by ten milliseconds. Readings 5000, 5003 and 5000 are wrong in another way: the clock ran ahead and was set back, yet the result is "Time stood still!". The window is tiny, but noticing this kind of jump is the whole purpose of the check.

I take one later reading, keep it in a local next to last_time, and use it in both conditions. Smaller, equal and larger are then the only possibilities, and each has its own branch. The alternative is to add a further test for a smaller value in the else branch, but with fresh calls that only brings in a fourth moment and leaves the same gap one step later. Reordering the conditions does not help either, because the fault lies in the repeated reading and not in the order. A monotonic source such as System.nanoTime() would defeat the purpose, since it is not meant to follow changes to the wall clock.

With the new lines, 5000 followed by 4990 prints "Time travelling, woo hoo!", 5000 followed by 5000 prints "Time stood still!", and 5000 followed by 5001 prints the forward message. One shift is noticeable: a run that reads 5000, 5000 and 5001 today prints the forward message, whereas now the second 5000 settles it as standing still, so that message may appear a little more often. A clock change after the second reading goes unnoticed, which is right for a check that compares two moments. The message texts and both signatures stay as they are. The comments in probeTimeDirection that explain the third reading become false, so they are rewritten, and the comment on testTimeSkew, which calls its comparison the same as the one in probeTimeDirection, stays true because both methods change together.

A test should pin the three outcomes with controlled pairs of readings, above all the smaller second value, and confirm that the clock is read exactly twice per call. Because the time comes from a static call, that probably needs a mocking tool able to replace it; a plain test can only capture standard output and confirm that exactly one of the three messages appears. Any other method that repeats the reading inside its conditions still has to be checked separately.

@@ -63,30 +63,30 @@
     }
 
     /**
-     * Stores one reading of wall-clock milliseconds so that later readings can be checked against
-     * it.
+     * Takes two readings of wall-clock milliseconds and reports how the second compares with the
+     * first.
      */
     void probeTimeDirection() {
 
         long last_time = System.currentTimeMillis();
 
-        // A fresh reading is taken in each condition, so when this one is not smaller, the else-if
-        // tests a third reading; a smaller value means the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < last_time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last_time) {
-
-            // Reached only when the third reading equals last_time, for example 5000 and 5000,
-            // which happens when both calls land in the same millisecond.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            // Covers the remaining case, such as readings 5000, 5000, 5001, where the second
-            // matched but the third moved on.
+        // Read once and keep the value, so that both conditions judge the same moment; a smaller
+        // value means the wall clock was set back between the two calls.
+        long current_time = System.currentTimeMillis();
+
+        if (current_time < last_time) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (current_time == last_time) {
+
+            // Reached when the readings are equal, for example 5000 and 5000, which happens when
+            // both calls land in the same millisecond.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Only a larger second reading gets here, such as 5000 followed by 5001.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -165,18 +165,20 @@
     }
 
     /**
-     * Same three-way comparison as probeTimeDirection; only one of the three messages prints per
-     * call.
+     * Same three-way comparison of two readings as probeTimeDirection; only one of the three
+     * messages prints per call.
      */
     void testTimeSkew() {
 
         long last_time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < last_time) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == last_time) {
+        long current_time = System.currentTimeMillis();
+
+        if (current_time < last_time) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (current_time == last_time) {
 
             System.out.println("Time stood still!");
 
